The repository always reads its video sources together. A screen that wants only forward-lock videos, or only old ones, has to observe the full merged list and sort the items out by type. The album count likewise returns one combined number, and that number leaves local videos out.

Let callers choose which of the local, forward-lock and old sources they want for the video list (all or by artist), the album list and the album count. Sources left out must not affect the result. Local videos should be countable on request. Existing calls must return what they return today.

Every observing method ends in merged, which hands local, forwardLock and old to combine together with flowHandler.readyFlow. The lambda concatenates the three lists as listA + listB + listC, so the caller receives one List<Any> with no marker for the source of each item. A caller that wants a single kind has to test the runtime type of every element after all three sources have been read.

The cost is more than some filtering at the call site. combine needs a first value from each input, so a caller interested only in forward-lock videos also waits for the local and old queries. Afterwards it receives a new list whenever an unrelated source changes. The comment on merged adds that a failure in any source ends the flow with one Result.Error item, so trouble in the old table takes away a list that never needed that table.

fetchMusicDetail has the same limitation in numeric form. It adds artistDao.countByAlbumNameAndArtist to mediaStoreDao.countByAlbumAndArtist and returns the sum, which cannot be split afterwards. Its comment also says that musicDao is not counted. The program has separate classes named LocalMusicCountCoroutine, ForwardLockMusicCountCoroutine and OldZenraRenMusicCountCoroutine, and each takes a MusicRepositoryImpl, so counting by source is a plausible need here.

I want the selection to be a set of enum values passed along with the query. A set covers one source, two sources or all three with a single parameter, whereas a separate method per source would multiply the observing methods and still leave pairs uncovered. Three Boolean parameters would also work, but they are easy to swap at a call site. I nest the enum in the class because it describes exactly the three inputs of merged, and nesting avoids a clash with other names in the package.

The selection belongs in merged, since that is where the sources meet. Filtering the finished list by element type would return the right items, but it would keep the waiting, the extra emissions and the shared failure. Instead, each input is swapped before it reaches combine: if its source is in the set, the original flow goes in, otherwise flowOf(emptyList()) does. The replacement has to emit one value. With emptyFlow() as an input, combine would never call its lambda, and the caller would get nothing at all.

Take a library that is ready, with local videos [a], forward-lock videos [b, c] and old videos [d]. Today observeVideos(null) emits a Success holding [a, b, c, d], and there is no way to ask for less. Under the new lines, the same call still emits [a, b, c, d]. Passing a set with only FORWARD_LOCK makes combine see an empty list, [b, c] and another empty list, so the Success holds [b, c]. Passing LOCAL and OLD gives [a, d], because the concatenation order comes from the arguments of combine and not from the order of the set.

The DAO functions are still called for an unselected source, because their flows are arguments to merged. I accept that, since only collection should trigger work. The DAOs are probably Room DAOs whose flows are cold, and in that case an uncollected flow runs no query. Wrapping each argument in a lambda would avoid even the creation of the flow, but it would make every call to merged noisier for little gain.

Existing callers must not notice any of this. The overriding signatures therefore stay as they are and delegate to overloads in which the set is a required parameter. If I gave that parameter a default value, a call with one argument would fit two functions, and the reader would have to know the overload resolution rules to see which one runs. With a required set, observeVideos(name) can only mean the existing method, and that method passes all three sources.

The overloads live on the class and not on MusicQueries. Code that holds the interface type cannot use them until the interface declares them too, which is a separate decision because any other implementation would have to follow. Classes that hold a MusicRepositoryImpl directly can use the overloads at once. The constructor keeps its parameters, so the place in WorkModule that builds the repository is unaffected.

The count needs more care than the streams, because its current meaning is not all sources. If the two-argument fetchMusicDetail delegated with the full set, local videos would suddenly enter a number that excludes them today. It therefore delegates with FORWARD_LOCK and OLD only, and the comment above it stays true. The overload that takes the set counts whatever it is given, including LOCAL. Returning 0 for LOCAL would be a silent wrong answer, so I do not want to leave that source out.

For the local part I use the query that observeAlbumMusics already relies on, musicDao.getLocalVideosByAlbum, and take the size of its first list. A dedicated count query on the DAO would be lighter for a very large album, but it would have to be declared elsewhere, and one album is normally a short list. The call to first() suspends until the DAO flow emits. That should be immediate for a database query, and it still has to be checked that this flow always emits a list for an album without local videos. Like the existing count, this one does not wait for readyFlow.

With numbers, suppose an album has 4 local, 2 forward-lock and 3 old rows. Today fetchMusicDetail returns 5 for it, and the two-argument call will keep returning 5. With the set, FORWARD_LOCK alone gives 2, OLD alone gives 3, LOCAL alone gives 4, and all three together give 9. For observeAlbumMusics, the null album artist keeps its present handling in the overload: musicDao receives null, and the other two DAOs receive an empty string.

An empty set is the remaining edge case. I let it mean what it says: the streams emit an empty Success once the library is ready, and the count is 0 without any DAO call. Throwing would be harsher than needed for a screen whose source filters the user has all switched off. The comments have to follow as well. The one on merged should speak of selected sources when it describes waiting and failure, and the file header should no longer claim one or two DAO calls per suspend method.

Tests should pin down both sides. With fake DAOs, the existing signatures must give the full list in the order local, forward-lock, old, and a count without local rows. With only FORWARD_LOCK selected, an old flow that throws must not produce a Result.Error, and a local flow that never emits must not hold the result back. While readyFlow is false, a narrowed stream must stay silent just as the full one does. The count tests should use different row numbers per source, such as 4, 2 and 3, so that a swapped source shows up in the sum.

@@ -2,8 +2,9 @@
  * Backs MusicQueries with four DAOs, turning three video sources into one readiness-gated list
  * stream and forwarding one-shot reads, deletes, counts and inserts on the injected dispatcher.
  * Every observing method routes through merged, so they share its ordering, gating and error
- * handling and differ only in which DAO queries feed it. Suspend methods make one or two DAO calls
- * inside withContext; all but findDownloadedVideos return the DAO result unchanged or discard it.
+ * handling and differ only in which DAO queries feed it and which VideoSource values are selected.
+ * Suspend methods make at most three DAO calls inside withContext; all but findDownloadedVideos and
+ * fetchMusicDetail return the DAO result unchanged or discard it.
  * No state is held beyond the constructor dependencies.
  */
 package app.repository
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -36,13 +39,37 @@
 ) : MusicQueries {
 
     /**
-     * combine emits only after the three sources and readyFlow have produced a value, and only
+     * The three kinds of stored video a caller can select, declared in the order in which merged
+     * lists them.
+     */
+    enum class VideoSource { LOCAL, FORWARD_LOCK, OLD }
+
+    /**
+     * An unselected source is replaced by a single empty list, because combine waits for a value
+     * from each of its inputs and would never emit without one.
+     */
+    private fun Flow<List<Any>>.ifSelected(source: VideoSource, sources: Set<VideoSource>): Flow<List<Any>> =
+        if (source in sources) this else flowOf(emptyList())
+
+    /**
+     * combine emits only after the selected sources and readyFlow have produced a value, and only
      * while the library is ready; then it re-emits on any change. Items keep source order (local,
-     * forward-lock, old), and duplicates across sources are kept. A failure in any source ends the
-     * merged flow with one Result.Error item.
-     */
-    private fun merged(local: Flow<List<Any>>, forwardLock: Flow<List<Any>>, old: Flow<List<Any>>): Flow<Result<List<Any>>> =
-        combine(local, forwardLock, old, flowHandler.readyFlow) { listA, listB, listC, ready ->
+     * forward-lock, old), and duplicates across sources are kept. A failure in any selected source
+     * ends the merged flow with one Result.Error item. An unselected source is never collected, so
+     * it adds no items, causes no re-emission and cannot fail the flow.
+     */
+    private fun merged(
+        local: Flow<List<Any>>,
+        forwardLock: Flow<List<Any>>,
+        old: Flow<List<Any>>,
+        sources: Set<VideoSource>,
+    ): Flow<Result<List<Any>>> =
+        combine(
+            local.ifSelected(VideoSource.LOCAL, sources),
+            forwardLock.ifSelected(VideoSource.FORWARD_LOCK, sources),
+            old.ifSelected(VideoSource.OLD, sources),
+            flowHandler.readyFlow,
+        ) { listA, listB, listC, ready ->
             if (ready) Result.Success(listA + listB + listC) else null
         }.filter { it != null }
             .map<Result<List<Any>>?, Result<List<Any>>> { it!! }
@@ -54,13 +81,26 @@
      * by that name.
      */
     override fun observeVideos(artistName: String?): Flow<Result<List<Any>>> =
+        observeVideos(artistName, ALL_SOURCES)
+
+    /**
+     * Same queries as above, narrowed to the given sources; an empty set gives an empty Success
+     * once the library is ready.
+     */
+    fun observeVideos(artistName: String?, sources: Set<VideoSource>): Flow<Result<List<Any>>> =
         if (artistName == null) {
-            merged(musicDao.observeAllLocalVideos(), albumDao.observeAllVideos(), mediaStoreDao.observeAll())
+            merged(
+                musicDao.observeAllLocalVideos(),
+                albumDao.observeAllVideos(),
+                mediaStoreDao.observeAll(),
+                sources,
+            )
         } else {
             merged(
                 musicDao.getLocalVideosByArtist(artistName),
                 albumDao.findVideosByArtist(artistName),
                 mediaStoreDao.observeByArtist(artistName),
+                sources,
             )
         }
 
@@ -77,10 +117,21 @@
      * other two sources.
      */
     override fun observeAlbumMusics(albumName: String, albumArtistName: String?): Flow<Result<List<Any>>> =
+        observeAlbumMusics(albumName, albumArtistName, ALL_SOURCES)
+
+    /**
+     * Same queries and null handling as above, narrowed to the given sources.
+     */
+    fun observeAlbumMusics(
+        albumName: String,
+        albumArtistName: String?,
+        sources: Set<VideoSource>,
+    ): Flow<Result<List<Any>>> =
         merged(
             musicDao.getLocalVideosByAlbum(albumName, albumArtistName),
             artistDao.observeByAlbumNameAndArtist(albumName, albumArtistName.orEmpty()),
             mediaStoreDao.observeByAlbumAndArtist(albumName, albumArtistName.orEmpty()),
+            sources,
         )
 
     /**
@@ -113,10 +164,26 @@
      * Counts come from two sources only, musicDao is not counted; for example 2 forward-lock rows
      * plus 3 old rows give 5.
      */
-    override suspend fun fetchMusicDetail(albumName: String, albumArtistName: String): Int = withContext(dispatcher) {
-        artistDao.countByAlbumNameAndArtist(albumName, albumArtistName) +
-            mediaStoreDao.countByAlbumAndArtist(albumName, albumArtistName)
-    }
+    override suspend fun fetchMusicDetail(albumName: String, albumArtistName: String): Int =
+        fetchMusicDetail(albumName, albumArtistName, setOf(VideoSource.FORWARD_LOCK, VideoSource.OLD))
+
+    /**
+     * Counts the album's videos in the given sources only; an empty set gives 0. Local videos are
+     * counted from the first list that musicDao emits for the album.
+     */
+    suspend fun fetchMusicDetail(albumName: String, albumArtistName: String, sources: Set<VideoSource>): Int =
+        withContext(dispatcher) {
+            val local =
+                if (VideoSource.LOCAL in sources) musicDao.getLocalVideosByAlbum(albumName, albumArtistName).first().size
+                else 0
+            val forwardLock =
+                if (VideoSource.FORWARD_LOCK in sources) artistDao.countByAlbumNameAndArtist(albumName, albumArtistName)
+                else 0
+            val old =
+                if (VideoSource.OLD in sources) mediaStoreDao.countByAlbumAndArtist(albumName, albumArtistName)
+                else 0
+            local + forwardLock + old
+        }
 
     /**
      * Deletes a local video by its media store id; nothing is returned.
@@ -155,4 +222,8 @@
     override suspend fun insertVideos(videos: List<LocalVideoEntity>) {
         withContext(dispatcher) { musicDao.insertLocalVideos(videos) }
     }
+
+    private companion object {
+        val ALL_SOURCES: Set<VideoSource> = VideoSource.values().toSet()
+    }
 }
